On the invite code screen, the four dialogs decide independently whether to appear. If the connection drops while the authorize dialog is open, or the code is found invalid while consent is still being asked for, two or more dialogs are up together and the user has to guess which one to answer.

Show at most one of these dialogs as current at any moment. Problems with the connection or the code should come before questions, and a dialog that has to wait should appear once the one ahead of it is gone. Everything else on the screen should behave as today.

The screen body makes four AnimatedVisibility calls in a row, and each takes its own Boolean. Three come straight from the UI state: getShowInternetDisconnectedDialog, getShowConsentDialog and isCodeInvalid. The fourth comes from the local flag. Nothing relates these values to each other, so the number of dialogs on screen is simply the number of values that are true. With four independent inputs there are sixteen combinations, and eleven of them ask for two or more dialogs at once.

The local flag is what makes this more than a theoretical overlap. It lives outside the UI state, so even a view model that carefully raises only one of its own three conditions has no say over it from that state alone. Suppose the authorize dialog is open, so flag is true, and the state then reports a lost connection. Today the first call gets true and the fourth gets true, and both dialogs are shown. With a single choice made up front, the first call gets true and the other three get false. When the connection flag clears and flag is still true, the choice moves to the authorize dialog and it comes back without anyone having to raise it again.

The second case stays inside the UI state. If isCodeInvalid and getShowConsentDialog are both true and flag is false, the present lines show the consent dialog and the invalid code dialog together. Asking someone to consent on the strength of a code that was just rejected makes no sense. Under the new rule only the invalid code dialog is visible, and consent follows if it is still wanted after that.

So I need one place that looks at all four conditions and names a single winner. A small private enum for the possible answers, including none, and a static function from the state and the local flag to that enum is enough. Each visibility argument then becomes a comparison with one constant. Since a single value cannot equal two constants, at most one call can receive true, and that holds without having to inspect the four calls together.

I could instead chain negations into the existing arguments, so that each dialog also checks that those ahead of it are off. That gives the same result but spreads the ranking over four long lines, and the last would carry three extra conditions. Another route is to have the view model clear its other conditions when it raises one. That would lose the waiting dialog rather than postpone it, and it would not cover the local flag unless that moved into the state as well. The screen is where all four inputs already meet, so the decision belongs here.

The ranking needs some thought. The disconnected dialog goes first, because none of the other steps can get far without a connection. The invalid code dialog goes next, because authorizing and consenting both depend on the code. Between the two questions I let authorize win over consent. Its call already comes after the consent call, so it is probably the one on top when both are up, and it is raised locally. If consent won, a tap that raises the flag while consent is pending would seem to do nothing.

I only change what is visible, never the conditions themselves. A dialog that loses keeps its request, which is what lets it appear later. The consequence is that a condition nobody clears would hold back everything below it. Today such a condition would leave its dialog on screen anyway, so the user still has something to dismiss. It remains to be checked that each dialog content really resets its own condition on every way out, since a forgotten reset now also blocks the dialogs behind it.

On the Compose side, I read uiState once into a local and take the form's enabled value and the dialog choice from the same snapshot. The reads of uiState and flag still happen directly in invoke, so a change to either one still recomposes this body. I keep all four AnimatedVisibility calls, in the same order and with the same keys, instead of replacing them with a single switch. Each one has to stay composed to play its exit animation when its argument turns false. During a handover the outgoing dialog may therefore still be fading while the next one enters. That is a short transition, not two dialogs waiting for an answer, and I accept it.

The form keeps its present rule: enabled is the negation of getProcessingRequest and nothing else. Disabling it while a dialog is up is tempting, but it could take focus away from the code field, and it is a separate question. The dialog contents also receive the same arguments as before, including the flag and uiState for the authorize dialog.

Tests should compose the body with chosen states and check which dialog is present once animations settle. All sixteen combinations are cheap to cover: the eight with a lost connection give only that dialog, the four with an invalid code but a working connection give that one, two give authorize, one gives consent and one gives nothing. On top of that I want a sequence test that starts with the connection lost and flag true, clears the connection condition, and expects the authorize dialog to appear while flag was never touched. A last check should confirm that enabled follows the processing value whichever dialog is chosen.

@@ -1,7 +1,8 @@
 /*
  * Composable body of the screen where an invite code is entered. It draws the code form plus four
- * animated dialogs, each shown while its condition holds. Three of those conditions come from the
- * UI state and one comes from the local flag. The form is disabled while a request is being
+ * animated dialogs. Three of them are requested by the UI state and one by the local flag. When
+ * several are requested together, only the highest ranked one is shown and the others wait until
+ * its condition is cleared. The form is disabled while a request is being
  * processed. Two callbacks built from the view model are remembered, so they are recreated only
  * when the view model instance changes.
  */
@@ -23,6 +24,15 @@
 import app.lanravio.AddProfessionalViewModel;
 
 public final class AddProfessionalScreenContent implements Function2 {
+    /** The dialogs this screen can show, highest rank first, and NONE when nothing is requested. */
+    private enum ActiveDialog {
+        INTERNET_DISCONNECTED,
+        CODE_INVALID,
+        AUTHORIZE,
+        CONSENT,
+        NONE
+    }
+
     public final LanvotroDestination.AddProfessional destination;
     public final AddProfessionalViewModel viewModel;
     public final State<AddProfessionalUiState> uiState;
@@ -30,8 +40,9 @@
     public final Function1<Boolean, Unit> onBack;
     public final Function0<Unit> onConfirm;
     /**
-     * Local Compose state that drives the authorize dialog's visibility; the same state is also
-     * passed into that dialog's content.
+     * Local Compose state that requests the authorize dialog. The dialog is visible while this is
+     * true and no error dialog outranks it; the same state is also passed into that dialog's
+     * content.
      */
     public final MutableState<Boolean> flag;
 
@@ -45,6 +56,24 @@
         this.flag = flag;
     }
 
+    /**
+     * Picks the single dialog to show. Errors come before questions, because authorizing and
+     * consenting both depend on a connection and a valid code. Authorize outranks consent, so
+     * raising the local flag has a visible effect even while consent is pending.
+     */
+    private static ActiveDialog selectDialog(AddProfessionalUiState state, boolean authorizeRequested) {
+        if (state.getShowInternetDisconnectedDialog()) {
+            return ActiveDialog.INTERNET_DISCONNECTED;
+        }
+        if (state.isCodeInvalid()) {
+            return ActiveDialog.CODE_INVALID;
+        }
+        if (authorizeRequested) {
+            return ActiveDialog.AUTHORIZE;
+        }
+        return state.getShowConsentDialog() ? ActiveDialog.CONSENT : ActiveDialog.NONE;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
@@ -53,9 +82,11 @@
         if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Reading uiState here subscribes this scope, so a change in processingRequest
-            // recomposes the form with the new enabled value.
-            boolean enabled = !uiState.getValue().getProcessingRequest();
+            // Reading uiState and flag here subscribes this scope, so a change in either one
+            // recomposes the form and the dialogs from the same snapshot.
+            AddProfessionalUiState state = uiState.getValue();
+            boolean enabled = !state.getProcessingRequest();
+            ActiveDialog activeDialog = selectDialog(state, flag.getValue().booleanValue());
             // Each remembered callback lives in its own replace group with a fixed key, which
             // keeps its slot position stable between compositions.
             composer.startReplaceGroup(-1209629130);
@@ -82,15 +113,15 @@
             Function1 handlerAction = (Function1) it2;
             composer.endReplaceGroup();
             AddProfessionalScreenKt.InviteCodeForm(destination, enabled, submitAction, handlerAction, composer, 0);
-            // Each AnimatedVisibility animates its dialog in and out as its Boolean flips. This
-            // one follows the internet-disconnected flag and gets the scope and back callback.
-            androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(uiState.getValue().getShowInternetDisconnectedDialog(), null, null, null, null, ComposableLambdaKt.composableLambda(200469008, new LanvoTroDialogContent(scope, onBack, viewModel), composer), composer, 196608);
-            androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(uiState.getValue().getShowConsentDialog(), null, null, null, null, ComposableLambdaKt.composableLambda(-1623552953, new ConsentDialogContent(viewModel, onConfirm, 0), composer), composer, 196608);
-            androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(uiState.getValue().isCodeInvalid(), null, null, null, null, ComposableLambdaKt.composableLambda(-1565570680, new InvalidCodeDialogContent(viewModel), composer), composer, 196608);
-            MutableState<Boolean> flag = this.flag;
-            // Unlike the three dialogs above, this one is driven by the local MutableState rather
-            // than by uiState.
-            androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(flag.getValue().booleanValue(), null, null, null, null, ComposableLambdaKt.composableLambda(-1507588407, new AuthorizeAudiologistContent(flag, viewModel, uiState), composer), composer, 196608);
+            // Each AnimatedVisibility animates its dialog in and out as its Boolean flips. All four
+            // stay composed so that a dialog losing its turn can still play its exit animation.
+            // The first one covers a lost connection and gets the scope and back callback.
+            androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(activeDialog == ActiveDialog.INTERNET_DISCONNECTED, null, null, null, null, ComposableLambdaKt.composableLambda(200469008, new LanvoTroDialogContent(scope, onBack, viewModel), composer), composer, 196608);
+            androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(activeDialog == ActiveDialog.CONSENT, null, null, null, null, ComposableLambdaKt.composableLambda(-1623552953, new ConsentDialogContent(viewModel, onConfirm, 0), composer), composer, 196608);
+            androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(activeDialog == ActiveDialog.CODE_INVALID, null, null, null, null, ComposableLambdaKt.composableLambda(-1565570680, new InvalidCodeDialogContent(viewModel), composer), composer, 196608);
+            // Unlike the three dialogs above, this one is requested by the local MutableState
+            // rather than by uiState.
+            androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(activeDialog == ActiveDialog.AUTHORIZE, null, null, null, null, ComposableLambdaKt.composableLambda(-1507588407, new AuthorizeAudiologistContent(flag, viewModel, uiState), composer), composer, 196608);
         }
         return Unit.INSTANCE;
     }
